Reading an integer from little endian bytes reverses the array the caller passes in. Reading the same array twice gives two different numbers, and anything else that looks at those bytes afterwards sees them in the wrong order. Reading should leave the input alone.

The sign also depends on the length: one and four bytes can come out negative, two and three never do, and nothing offers a plain unsigned reading. Callers should be able to get the unsigned value of a single byte and of one to four little endian bytes. Existing integer results and errors must stay the same.

The trouble starts in asIntFromLittleEndianBytes. It hands its receiver to invert, which swaps elements in place and returns the same array, and then asInt reads the result as big endian. The comment above the call admits that the caller's array is mutated. For something that looks like a pure conversion this is a trap: the name promises a reading, and nothing in the signature suggests that the argument comes back changed.

Take an array holding 0x01, 0x02. The first call swaps it to 0x02, 0x01 and returns 513, which is right. If the caller reads the same array again, invert swaps it back to 0x01, 0x02, and the big endian reading of that is 258. A third call gives 513 again. With the new code both calls give 513, and the array still holds 0x01, 0x02 afterwards. A single byte hides the problem, because there is nothing to swap, and so does any array that reads the same in both directions.

The second weakness is the sign. In asInt a single byte goes through Byte.asInt and is sign-extended, so 0xFF gives -1. Two and three bytes are placed behind zero bytes, so they never go negative. Four bytes fill the whole Int, so a set top bit gives a negative number: four bytes of 0xFF read as -1. A caller holding an unsigned counter of one or four bytes has to know this and mask the result by hand, and the documentation of the public function does not mention it.

I could fix the mutation alone by having invert work on a copy. That is the smallest step, but it keeps three passes over at most four bytes: copy and reverse, pad into a second array, then wrap that in a ByteBuffer. It also leaves the unsigned reading without a natural home, since asInt mixes the joining of bytes with the decision about the sign. I prefer to separate those two concerns, because the unsigned reading then comes almost for free.

So the core becomes a private helper, littleEndianValue, that joins the bytes into a Long, each taken as unsigned. It uses foldRight, which starts at the last element, and that is the most significant byte in little endian order. Each step shifts the accumulated value left by eight bits and puts the next byte in the low bits. For 0x01, 0x02 that is 2 first, then 2 times 256 plus 1, which is 513. Nothing is written to the input, so no copy is needed, and the separate branches for two, three and four bytes collapse into one expression. The private asInt and invert then have no purpose, and neither does the ByteBuffer import.

The masking matters here. Widening a negative byte directly would fill the upper bits with ones and spoil everything already accumulated when it is combined with or. That is why I want a zero-extending counterpart to Byte.asInt, called asUnsignedInt, which keeps only the low eight bits: 0x80 gives 128 and 0xFF gives 255. I make it public like Byte.asInt, since a caller with a single byte in hand has the same need as one with an array.

The existing integer function has to keep its results, odd as the sign rule is. Callers probably depend on the negative single byte, for instance for a temperature or a signal strength, though that still has to be checked. I therefore keep one byte as a special case that goes through Byte.asInt, and narrow the joined Long with toInt for the other lengths. Two and three bytes fit into an Int without touching its sign bit, so 0xFE, 0xFF still gives 65534. For four bytes toInt keeps the low 32 bits, which is the same bit pattern ByteBuffer yields today, so 0x00, 0x00, 0x00, 0x80 still gives -2147483648.

The new public reading is asUnsignedLongFromLittleEndianBytes. It has to return a Long, because four bytes reach 4294967295, which an Int cannot hold. The same four bytes ending in 0x80 give 2147483648 there, and a lone 0xFF gives 255. I considered a flag on the existing function instead, but the return type would then have to widen for everyone, or the four-byte case would stay wrong. A separate name keeps current callers compiling and makes the choice visible where it is made. I leave out an explicitly signed reading of two or three bytes: it is a different need, and nothing here calls for it yet.

Errors stay as they are. Null and empty input is still refused with the message that the array is null or empty, before any joining happens, and the new function refuses it with the same text. More than four bytes still raises an IllegalArgumentException with the same text about exceeding four bytes, now from the helper, so both public readings share that limit. One difference is welcome: today an oversized array is already reversed by the time it is rejected, and afterwards it is left untouched.

The one thing a caller could notice in the existing function is that its array no longer comes back reversed. Code that relied on this would be relying on a side effect, but it is worth a search for callers that use the array after the conversion. Some may have made a defensive copy to protect themselves; those keep working, and the copy merely becomes unnecessary. I also state the sign rule in the documentation of the existing function and point to the unsigned one, so the difference is no longer something to discover by accident.

Tests should pin the integer results for every length from one to four with the top bit both clear and set, since that is where a slip in sign handling would show. They should read one array twice and compare both the numbers and the array contents. For the unsigned reading, the useful values are 255 from one byte of 0xFF, 197121 from 0x01, 0x02, 0x03, and 4294967295 from four bytes of 0xFF. Null, empty and five-byte inputs should be checked against both readings, with the five-byte array compared before and after the failure.

@@ -1,48 +1,20 @@
 package ch.sbb.esta.mobile.android.beaconlib.beacon.telemetry.kontakt
-
-import java.nio.ByteBuffer
 
 class ConversionUtils {
 
     companion object {
 
         /**
-         * Parse a ByteArray of up to 4 bytes into an Integer.
+         * Join up to 4 little endian bytes into their unsigned value, without changing the array.
          *
          * @param input
-         * ByteArray (Big endian) of at most 4 bytes representing a possible integer value.
-         * @return the resultant int value.
+         * ByteArray (little endian) of at most 4 bytes, the last one being the most significant.
+         * @return the resultant value, from 0 to 4294967295.
          */
-        private fun asInt(input: ByteArray?) = if (input == null || input.isEmpty()) {
-            throw IllegalArgumentException("Input byte array is empty")
+        private fun littleEndianValue(input: ByteArray) = if (input.size > 4) {
+            throw IllegalArgumentException("Input byte array exceeds max integer size (4 bytes)")
         } else {
-            // Shorter inputs are zero-padded at the high end, so two or three bytes never give a
-            // negative result: [0xFF, 0xFE] gives 65534.
-            val resultBytes = byteArrayOf(0, 0, 0, 0)
-            when (input.size) {
-                // A single byte is sign-extended instead, so 0xFF gives -1, unlike the padded
-                // cases.
-                1 -> input[0].asInt()
-                2 -> {
-                    resultBytes[2] = input[0]
-                    resultBytes[3] = input[1]
-                    ByteBuffer.wrap(resultBytes).int
-                }
-                3 -> {
-                    resultBytes[1] = input[0]
-                    resultBytes[2] = input[1]
-                    resultBytes[3] = input[2]
-                    ByteBuffer.wrap(resultBytes).int
-                }
-                4 -> {
-                    resultBytes[0] = input[0]
-                    resultBytes[1] = input[1]
-                    resultBytes[2] = input[2]
-                    resultBytes[3] = input[3]
-                    ByteBuffer.wrap(resultBytes).int
-                }
-                else -> throw IllegalArgumentException("Input byte array exceeds max integer size (4 bytes)")
-            }
+            input.foldRight(0L) { byte, value -> (value shl 8) or byte.asUnsignedInt().toLong() }
         }
 
         /**
@@ -51,23 +23,15 @@
         fun Byte.asInt() = this.toInt()
 
         /**
-         * Reverses in place and returns the same array, not a copy.
+         * The result is zero-extended: 0x80 gives 128 and 0xFF gives 255.
          */
-        private fun invert(array: ByteArray): ByteArray {
-            val length = array.size
-            val middle = length / 2
-
-            for (i in 0 until middle) {
-                val b = array[i]
-                array[i] = array[length - 1 - i]
-                array[length - 1 - i] = b
-            }
-
-            return array
-        }
+        fun Byte.asUnsignedInt() = this.toInt() and 0xFF
 
         /**
          * Parse a ByteArray (Little endian) of up to 4 bytes into an Integer.
+         *
+         * One and four bytes are read as signed, two and three bytes as unsigned. Use
+         * [asUnsignedLongFromLittleEndianBytes] to read every length as unsigned.
          *
          * @param input
          * ByteArray (little endian) of up to 4 bytes representing a possible integer value.
@@ -76,8 +40,25 @@
         fun ByteArray?.asIntFromLittleEndianBytes() = if (this == null || this.isEmpty()) {
             throw IllegalArgumentException("Input byte array is null or empty")
         } else {
-            // Mutates the caller's array. [0x01, 0x02] becomes [0x02, 0x01], which reads as 513.
-            asInt(invert(this))
+            when (this.size) {
+                // A single byte is sign-extended, so 0xFF gives -1.
+                1 -> this[0].asInt()
+                // Two or three bytes never give a negative result: [0xFE, 0xFF] gives 65534.
+                else -> littleEndianValue(this).toInt()
+            }
+        }
+
+        /**
+         * Parse a ByteArray (Little endian) of up to 4 bytes into its unsigned value.
+         *
+         * A single 0xFF gives 255 and four bytes of 0xFF give 4294967295, hence the Long.
+         * @receiver ByteArray (little endian) of up to 4 bytes, which is left unchanged.
+         * @return the resultant value, never negative.
+         */
+        fun ByteArray?.asUnsignedLongFromLittleEndianBytes() = if (this == null || this.isEmpty()) {
+            throw IllegalArgumentException("Input byte array is null or empty")
+        } else {
+            littleEndianValue(this)
         }
 
         /**
